Callers can ask DoorUtils to open a door or to close it, but they cannot simply flip it. Code that reacts to a button, command or event has to read the block's state itself before picking the right call. That duplicates the Openable handling the class already wraps. A toggle for wooden doors, iron doors and fence gates is wanted, taking either a Block or a Location.

Today every public method in the class takes a direction. openDoor does its work only when isOpen() is false, and closeDoor only when it is true. Each reads the block's snapshot, checks that its MaterialData is Openable, sets the flag, calls state.update() and plays Effect.DOOR_TOGGLE. A caller that just wants to flip a door has to repeat the first half of that: fetch the state, cast to Openable, read isOpen(), and only then choose openDoor or closeDoor. The read also happens twice, once in the caller and again inside the chosen method.

I will add toggleDoor with a Block overload and a Location overload, to match the existing pairs. The Block version keeps the same material test on WOODEN_DOOR, IRON_DOOR_BLOCK and FENCE_GATE, and the same instanceof Openable guard. It then writes the negation of the current flag and always updates and plays the effect, because a toggle never finds the block already in the requested state.

I considered building the toggle out of openDoor and closeDoor after a separate isOpen lookup. That fetches the state twice and duplicates the guard logic in a third shape. Reading and writing one snapshot keeps the toggle atomic with respect to that snapshot, so I prefer it. The existing Location overloads repeat the whole body with repeated getBlock() calls. For the new one I will delegate to the Block overload through door.getBlock(). That gives the same behaviour in less code, and a mismatch between the two overloads becomes impossible.

Non-door blocks still fall through to the empty else branch: toggling a stone block does nothing and plays no sound, the same as openDoor(stone) today. Take a closed wooden door. Today, flipping it without knowing its state means reading the state first and then calling openDoor. With the new method, toggleDoor(door) leaves it open with one DOOR_TOGGLE effect, and a second call leaves it closed with a second effect. For a fence gate passed by Location, toggleDoor(gate.getLocation()) behaves exactly as toggleDoor(gate) does. The existing open and close methods are untouched, so every current call keeps its result.

The header comment says that nothing happens when the block is already in the requested state. That stays true for open and close but means nothing for a toggle, so I will reword it to describe the toggle separately. A test should place a closed door, toggle it twice and assert open and then closed. It should toggle a gate through its Location and check the result matches the Block call. It should also toggle a stone block and confirm its type and data are unchanged.

@@ -2,8 +2,9 @@
  * Opens or closes wooden doors, iron doors and fence gates. Each method reads the block's state
  * snapshot, flips its Openable flag, writes the snapshot back with update and plays the door
  * toggle effect. If the block has another type, or is already in the requested state, nothing
- * changes and no effect plays. The Location overloads repeat the Block logic on the block found at
- * that location.
+ * changes and no effect plays. The toggle methods always flip the flag to its opposite and play
+ * the effect, but still do nothing for other block types. The Location overloads repeat the Block
+ * logic on the block found at that location.
  */
 package fr.brinevo.UnrealAPI.BlockUtils;
 
@@ -82,4 +83,24 @@
 		}else
 			return;
 	}
+	
+	public static void toggleDoor(Block door) {
+		if(door.getType() == Material.WOODEN_DOOR || door.getType() == Material.IRON_DOOR_BLOCK || door.getType() == Material.FENCE_GATE) {
+			// Reads the current flag from the snapshot and writes back its opposite, so the caller
+			// does not need to know whether the door is open.
+			BlockState state = door.getState();
+			MaterialData materialData = state.getData();
+			if(materialData instanceof Openable) {
+				Openable openable = (Openable) materialData;
+				openable.setOpen(!openable.isOpen());
+				state.update();
+				state.getWorld().playEffect(state.getLocation(), Effect.DOOR_TOGGLE, 0);
+			}
+		}else
+			return;
+	}
+	
+	public static void toggleDoor(Location door) {
+		toggleDoor(door.getBlock());
+	}
 }
